The component integration bindings can produce an "Invitation" document and an "Errors" document, but there is no way to send the successful answer to an invitation as a document of its own. The invitation response type has no root element, so it can't be marshalled as a document, and a document with that root isn't recognised when read. The namespace string is also copied into every element declaration, where one typo would quietly split the documents apart. Callers need every document in this package to be easy to produce and read in one consistent namespace.

Today the registry declares two global elements. `createErrors` wraps an `ErrorResponseType` under the QName `_Errors_QNAME`, and `createInvitation` wraps an `InvitationType` under `_Invitation_QNAME`. The comments in both methods explain why the wrappers exist: neither type carries `@XmlRootElement`, so marshalling a bare instance fails and the wrapper supplies the element name. `createInvitationResponseType` builds an `InvitationResponseType`, but nothing gives it an element name. That type is probably generated the same way as its siblings, without a root annotation. If so, the response to an invitation is the one exchange in this package that cannot be written as a standalone document.

The reading side has the same gap. A `JAXBContext` built from this `ObjectFactory`, which is how the test sets it up, learns global elements only from the `@XmlElementDecl` methods. A document whose root is `InvitationResponse` in this namespace is therefore an unexpected element to that context. Adding an annotated factory method for it fixes both directions at once. Marshalling gets a name, and unmarshalling returns a `JAXBElement<InvitationResponseType>`, just as an "Invitation" document comes back today.

The namespace literal appears four times: in the two QName constants and in the two `namespace =` attributes of `@XmlElementDecl`. A third element would make six copies. The annotation and the QName of one element have to agree exactly, or the element the context registers differs from the element the factory method produces. I will hoist the literal into one `public final static String NAMESPACE` with the same value. Annotation attributes accept compile-time constants, so `namespace = NAMESPACE` is legal and the registered namespace stays character for character the same. I make it public because callers that build XPath expressions or check root names against this namespace should use the same constant. The comment on `_Invitation_QNAME` says it "uses the same namespace rule as Errors". That becomes a plain reference to the shared namespace and stays true.

The element name is "InvitationResponse", which follows the pattern that "Invitation" sits next to `InvitationType` and "Errors" sits next to `ErrorResponseType`. The wire names of the existing two elements do not change, so nothing a server or a stored document relies on moves.

With three root payloads, callers also have to remember which factory method matches which type. I will add `toRootElement(Object)`. It checks the type of the value and hands it to `createErrors`, `createInvitation` or `createInvitationResponse`. For anything else it throws `IllegalArgumentException` whose message names the type, or "null" for a null value. I considered overloads with one per type. Those would only repeat the three create methods and would not help a caller that holds a payload typed as `Object`, such as generic response-writing code.

The name deliberately does not start with "create". As I understand the JAXB reference implementation, it scans the registry class: it treats unannotated methods whose names begin with "create" as type factories and adds their return types to the context. A `createRootElement` returning `JAXBElement<?>` would probably make the context try to bind `JAXBElement` itself. `toRootElement` stays out of that scan. The one-argument `createInvitationResponse` is annotated with `@XmlElementDecl`, so it is read as an element declaration, like its two siblings.

On edge cases, the `instanceof` checks run in a fixed order: Errors, then Invitation, then InvitationResponse. The three types are probably unrelated classes, so the order only matters if one ever extends another. In that case the first match wins, which I will note is acceptable because each type is checked against exactly one declared element. A null value fails every `instanceof` and reaches the exception. I read the class name defensively there so the caller gets the intended `IllegalArgumentException` and not a `NullPointerException`. All three wrappers keep a null scope, which marks them as global elements, matching the existing two.

Two examples with concrete values. Today, passing `new InvitationResponseType()` straight to a marshaller from this context probably fails because there is no root element information, and no factory method exists to wrap it. With the change, `toRootElement(new InvitationResponseType())` returns an element named `{http://www.vendor.example/neptune/webservices/componentIntegration}InvitationResponse`, and it marshals with that root. Now take `toRootElement(new CredentialsType())`. Credentials are only ever nested inside other payloads, so no root element is declared for them, and the call throws `IllegalArgumentException` with the message "No root element is declared for " followed by the fully qualified name of `CredentialsType`. `createInvitation(x)` behaves exactly as before and yields the "Invitation" element in the same namespace.

Nothing existing is renamed or removed. The factory constructor, the five type factories and both element factories keep their signatures. Creating the factory and building the context from it work as before, and the context simply gains one more known element. I will also update the class Javadoc and the Javadoc of `createInvitationResponseType` so readers find the shared namespace and the new wrapper.

A test should pin down several things. First, a round trip of an `InvitationResponseType` through `createInvitationResponse` marshals with the local name "InvitationResponse" in `NAMESPACE`, and unmarshals back to a `JAXBElement` whose value is an `InvitationResponseType`. Second, `toRootElement` returns the same QNames as the three direct factory methods for each of the three payload types. Third, `toRootElement` rejects both a `CredentialsType` and a null with `IllegalArgumentException`. Fourth, the namespaces of the existing "Errors" and "Invitation" elements still equal the original literal, which guards the wire format against the refactoring.

@@ -13,16 +13,29 @@
  * for XML content. The Java representation of XML content can consist of schema derived interfaces
  * and classes representing the binding of schema type definitions, element declarations and model
  * groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * Every root element lives in the namespace {@link #NAMESPACE}. Use {@link #toRootElement(Object)}
+ * to wrap any root payload in its element without choosing the factory method by hand.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Errors_QNAME = new QName("http://www.vendor.example/neptune/webservices/componentIntegration", "Errors");
     /**
-     * The QName for the root element "Invitation". It uses the same namespace rule as Errors.
+     * The target namespace shared by every global element declared in this package. Element
+     * declarations and their QNames refer to this one constant so that they cannot drift apart.
      */
-    private final static QName _Invitation_QNAME = new QName("http://www.vendor.example/neptune/webservices/componentIntegration", "Invitation");
+    public final static String NAMESPACE = "http://www.vendor.example/neptune/webservices/componentIntegration";
+
+    private final static QName _Errors_QNAME = new QName(NAMESPACE, "Errors");
+    /**
+     * The QName for the root element "Invitation", in the shared namespace.
+     */
+    private final static QName _Invitation_QNAME = new QName(NAMESPACE, "Invitation");
+    /**
+     * The QName for the root element "InvitationResponse", in the shared namespace.
+     */
+    private final static QName _InvitationResponse_QNAME = new QName(NAMESPACE, "InvitationResponse");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -42,6 +55,9 @@
 
     /**
      * Create an instance of {@link InvitationResponseType }
+     * <p>
+     * To send it as a document of its own, wrap it with
+     * {@link #createInvitationResponse(InvitationResponseType)}.
      * 
      */
     public InvitationResponseType createInvitationResponseType() {
@@ -76,7 +92,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ErrorResponseType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/neptune/webservices/componentIntegration", name = "Errors")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Errors")
     public JAXBElement<ErrorResponseType> createErrors(ErrorResponseType value) {
         // ErrorResponseType has no @XmlRootElement, so marshalling it bare fails. Wrapping it here
         // supplies the root element name "Errors". A null scope means a global element.
@@ -87,11 +103,45 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link InvitationType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/neptune/webservices/componentIntegration", name = "Invitation")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Invitation")
     public JAXBElement<InvitationType> createInvitation(InvitationType value) {
         // This wraps an InvitationType as the root element "Invitation". Without this wrapper the
         // type cannot be marshalled on its own, because it has no @XmlRootElement.
         return new JAXBElement<InvitationType>(_Invitation_QNAME, InvitationType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link InvitationResponseType }{@code >}}
+     * 
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = "InvitationResponse")
+    public JAXBElement<InvitationResponseType> createInvitationResponse(InvitationResponseType value) {
+        // The answer to an Invitation is sent as the root element "InvitationResponse". Like the
+        // other root payloads the type has no @XmlRootElement, so it needs this wrapper.
+        return new JAXBElement<InvitationResponseType>(_InvitationResponse_QNAME, InvitationResponseType.class, null, value);
+    }
+
+    /**
+     * Wrap a root payload in the element declared for its type, so that any document of this
+     * package can be marshalled without picking the matching factory method.
+     * <p>
+     * The name deliberately does not start with "create": JAXB treats such registry methods as
+     * type factories and would try to bind their return type.
+     * 
+     * @throws IllegalArgumentException if no root element is declared for the type of value
+     */
+    public JAXBElement<?> toRootElement(Object value) {
+        if (value instanceof ErrorResponseType) {
+            return createErrors((ErrorResponseType) value);
+        }
+        if (value instanceof InvitationType) {
+            return createInvitation((InvitationType) value);
+        }
+        if (value instanceof InvitationResponseType) {
+            return createInvitationResponse((InvitationResponseType) value);
+        }
+        String typeName = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No root element is declared for " + typeName);
+    }
+
 }
